Teachers without a photo get no picture of their own in the list, and a recycled row can keep showing the previous teacher's photo beside the wrong name. Such rows should show the first letter of the teacher's name instead, so students can tell teachers apart.

In `bind`, the image is touched only when `teacher.image` is neither null nor empty. Otherwise `ivTeacher` is left alone, so it keeps whatever it held before. In a new row that is the view's initial content, and in a recycled row it can be the photo of the teacher bound earlier. The name and subject are always overwritten, so the wrong face can end up next to the right name.

I want the missing photo to produce something useful, so I draw the first letter of the name into a small bitmap. Hiding or blanking `ivTeacher` would cure the stale photo but leave the row without any visual cue. A constructor option for a fallback drawable would give every photo-less teacher the same picture and make callers supply it. Drawing the letter in the view holder needs no new resource, and the adapter's constructor stays as it is. The background reuses the `#213536` that already colours the subscribed label's text.

Setting the bitmap alone is not enough. If the recycled view still has a Glide request running for the previous teacher, that photo could arrive later and cover the letter. I therefore clear the Glide request on `ivTeacher` first, then set the bitmap. The name is trimmed before the letter is taken, and a null or blank name gives a plain coloured square. The bitmap is 128 by 128 pixels and is created on each photo-less bind, which is cheap enough here. How it is cropped depends on the scale type in the layout, which still has to be checked.

Take a holder that showed a photo and is now bound to a teacher named " Mona" with an empty `image`. Today the old photo stays, whereas with the new branch the row shows "M". A teacher with a non-empty `image` goes through the same Glide load as before. A test should bind one holder first with a photo and then without one, and check that the earlier photo is gone and does not come back.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of teachers in a RecyclerView. Each row shows the teacher's photo, name and
+ * Shows a list of teachers in a RecyclerView. Each row shows the teacher's photo (or the first
+ * letter of the name when there is no photo), name and
  * subject, and a subscribe label when the user is not subscribed. The adapter edits the list it
  * was given in place and tells the RecyclerView after each change. The single isSubscribed flag is
  * passed to every view holder, so all rows share the same label state. Row clicks report the
@@ -7,7 +8,10 @@
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.teachers
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,12 +110,34 @@
         }
 
 
+        private fun createInitialBitmap(initial: String): Bitmap {
+            val size = 128
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textSize = size / 2f
+            paint.textAlign = Paint.Align.CENTER
+            // Shifts the baseline so that the letter is centred vertically.
+            val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.parseColor("#213536"))
+            canvas.drawText(initial, size / 2f, baseline, paint)
+            return bitmap
+        }
+
         fun bind(teacher: TeachersResponse.Data.Teacher) {
 
 
-            if (!teacher.image.isNullOrEmpty())
+            if (!teacher.image.isNullOrEmpty()) {
                 Glide.with(itemView.context)
                     .load(teacher.image).into(itemBinding.ivTeacher)
+            } else {
+                // A load started for the row's previous teacher must not cover the letter.
+                Glide.with(itemView.context).clear(itemBinding.ivTeacher)
+                itemBinding.ivTeacher.setImageBitmap(
+                    createInitialBitmap(teacher.name.orEmpty().trim().take(1))
+                )
+            }
 
             itemBinding.tvTeacherName.text = teacher.name
             itemBinding.tvTeacherType.text = teacher.subject
